The visible time reported for a page can be wrong. Signalling twice that the page is hidden counts the same stretch again, plus the hidden time after it. A repeated resume throws away time already spent on screen. A page that finishes loading while hidden starts counting straight away, and a stretch still running when the duration is reported is left out. Each visible stretch should count exactly once, hidden time never, and a running stretch up to the moment of the report. Keep the stat codes, and keep the time-since-start fallback when no visible time was counted.

The visible-time figure rests on two numbers: lastResumeTime, a stamp, and visibleDuration, a running sum. accumulateVisible adds the time since the stamp to the sum, and markResume moves the stamp to now. Both do nothing while the stamp is zero. The weak point is that a non-zero stamp only says that rendering has happened. It does not say whether the page is on screen at the moment, yet accumulateVisible treats it as though it did.

The clearest symptom is in accumulateVisible, whose own comment admits that it does not move the stamp and needs a markResume before the next call. Take a render at 10000 ms with calls at 13000 ms and 20000 ms. The first adds 3000, the second measures from 10000 again and adds 10000, so the sum is 13000 for a page that was visible for 3000. Once the first call closes the stretch, the second finds nothing open and the sum stays at 3000.

markResume has the opposite fault. If it runs while a stretch is already under way, it overwrites the stamp and the time before it is lost. With a render at 10000, a resume at 12000 and a hide at 15000, the present lines count 3000 where the page was visible for 5000. I want a resume during an open stretch to leave its start alone, which gives 5000.

That rule is only safe if an open stretch always means a visible page, and at present it does not. reportRendered sets the stamp to now whatever the state of the page. Suppose the page is hidden at 5000, finishes rendering at 8000 and gets another hide call at 30000: 22000 of hidden time goes into the sum. Today a resume happens to repair that case by resetting the stamp, so if I stop it from resetting, I also have to stop rendering from opening a stretch on a hidden page.

So I redefine lastResumeTime as the start of the open stretch, with zero meaning that none is open, and keep a separate boolean for whether the page is on screen. accumulateVisible clears that boolean and markResume sets it, before rendering as well as after. It starts out true, because today a render begins the clock without any earlier resume, and a caller that relies on this should see no difference.

Zero used to double as the sign that nothing has rendered yet, so markResume needs another way to know. The class already has a reported flag, which I take to be set when the render report goes out, and that is exactly the condition I need. Before rendering, a resume then only records visibility and opens nothing. I prefer this to simply moving the stamp to now inside accumulateVisible: that would stop the first stretch being counted twice, but a second hide call would still add the hidden gap between the two.

reportDuration has the last gap. It looks only at visibleDuration, so whatever is running at that moment is ignored. With a start at 1000, a render at 10000 and a report at 15000 with no hide in between, the sum is zero and 14000 goes out under 100012, although the page has been visible for 5000 since rendering. Counting the open stretch sends 5000 under 100011. That is a noticeable change of code for this sequence, but it fits the meaning the two branches already have: 100011 carries visible time and 100012 is the fallback when there is none.

I compute that total without closing the stretch or storing it, so asking for a report does not alter the state, and a later hide still adds the stretch once. Both accumulateVisible and reportDuration need the length of the open stretch, so one small private helper serves them, returning zero when nothing is open. The test for zero stays, applied to the total, so a page that never rendered, or rendered while hidden and was never shown, still reports its time since the start under 100012.

The web activity and the web fragment both use accumulateVisible, markResume and reportDuration, and none of those signatures change. A strict alternation is unaffected: a render at 10000, a hide at 13000, a resume at 20000 and a hide at 24000 give 7000 before and after. One thing still has to be checked in those callers: each return to the screen should really reach markResume, because a page hidden before rendering now waits for that call.

A test should pin down two hides in a row, two resumes in a row, a render while hidden followed by a resume, and a report with a stretch still open, checking both the code and the duration each time. The times come from System.currentTimeMillis, so such a test needs short sleeps with some tolerance or a controlled clock. The comments at the top and on the stamp describe the old rules and have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Times a page load and how long it stays visible, and reports each figure as a stat request URL.
  * markStart stamps the start. reportRendered sends the render time once, using code 100009 if
- * markLeave came before it and 100010 otherwise, and it also starts the visible-time clock.
- * accumulateVisible and markResume then add up visible intervals. reportDuration sends that total,
- * or the time since markStart when no visible time was counted.
+ * markLeave came before it and 100010 otherwise, and it also starts the visible-time clock when
+ * the page is on screen. accumulateVisible closes a visible interval and markResume opens the next
+ * one. reportDuration sends the closed intervals plus any still open, or the time since markStart
+ * when no visible time was counted.
  */
 package com.ralvador.news.web.handler;
 
@@ -26,10 +27,15 @@
     private boolean pendingLeave = false;
     private boolean reported = false;
     /**
-     * Stays zero until reportRendered runs, and markResume and accumulateVisible do nothing while
-     * it is zero, so visible time is counted only after rendering.
+     * Start of the visible interval that is still open, or zero when none is open. None opens
+     * before reportRendered runs, so visible time is counted only after rendering.
      */
     private long lastResumeTime;
+    /**
+     * False from accumulateVisible until the next markResume. It is tracked before rendering too,
+     * so a page that renders while hidden does not start counting.
+     */
+    private boolean visible = true;
     private long visibleDuration;
     private String url;
 
@@ -58,7 +64,10 @@
         }
         pendingLeave = false;
         long now = System.currentTimeMillis();
-        lastResumeTime = now;
+        // A page that finishes loading while hidden opens no interval; markResume does that later.
+        if (visible) {
+            lastResumeTime = now;
+        }
         long diff = now - startTime;
 
         if (navigatedAway) {
@@ -70,29 +79,42 @@
     }
 
     public void accumulateVisible() {
-        // Adds the time since the last resume stamp but does not move the stamp, so each call
-        // needs a markResume before the next one. For example, a resume at 10000 ms and a call at
-        // 13000 ms add 3000.
-        if (lastResumeTime != 0) {
-            visibleDuration += (System.currentTimeMillis() - lastResumeTime);
-        }
+        // Closes the open interval and adds it once. For example, a resume at 10000 ms and calls
+        // at 13000 ms and 20000 ms add 3000 in all; the second call finds nothing open.
+        visible = false;
+        visibleDuration += openInterval();
+        lastResumeTime = 0;
     }
 
     public void markResume() {
-        if (lastResumeTime != 0) {
+        visible = true;
+        // An interval that is already open keeps its start, so a repeated resume loses no time.
+        if (reported && lastResumeTime == 0) {
             lastResumeTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Length of the visible interval that is still open, or zero when none is open.
+     */
+    private long openInterval() {
+        if (lastResumeTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastResumeTime;
+    }
+
     public void reportDuration() {
-        // Zero visible time means nothing was accumulated, so the whole span since markStart is
+        // An interval that is still open counts up to now, but stays open.
+        long visibleTotal = visibleDuration + openInterval();
+        // Zero visible time means no interval was counted, so the whole span since markStart is
         // sent under 100012 instead. For example, a start at 1000 ms and a call at 6000 ms send
         // 5000.
-        if (visibleDuration == 0) {
+        if (visibleTotal == 0) {
             long duration = System.currentTimeMillis() - startTime;
             sendReport(100012, url, duration);
         } else {
-            sendReport(100011, url, visibleDuration);
+            sendReport(100011, url, visibleTotal);
         }
     }
 
